Sorting project object paths by an APEX install.sql always puts every path that the script does not mention at the very front, ahead of the first listed script. Someone who wants the listed scripts to run in their order first, with the leftover files after them, has no way to ask for that and must rearrange the list afterwards. Let whoever creates the sorter choose whether unmentioned paths go before or after the listed ones. Existing uses must keep the order they get today, and unmentioned paths should keep their relative order either way.

The comparator in `sort` ranks each object by looking its path up in `updatedInstallSqlLines` with `indexOf` and returning the difference of the two results. When a path is in the list, that result is its place in the script. When it is not, `indexOf` answers -1, and since -1 is below every real position, the object moves ahead of everything the script names. The comment on `sort` describes this as the intended result, so it is not an accident, but it is the only placement on offer.

That placement does not suit every use. An install script names the pieces that must run in sequence, and a file it leaves out may be something extra that belongs after the sequence, or at least should not come before its first step. Today a caller who wants that has to split the sorted list afterwards, and to do so it has to work out again which paths were unlisted. The sorter already knows this at the moment it gets -1, so the choice belongs here.

Take a normalized script list holding `/application/init.sql` at 0 and `/application/pages/page_00001.sql` at 1, and three objects in the order `/app1/application/pages/page_00001.sql`, `/app1/readme.sql`, `/app1/application/init.sql`. The prefixed paths are cut back to start at `/application/`, so they rank 1 and 0, while the readme ranks -1. The present order is readme, init, page. Comparing page with readme gives 1 minus -1, which is 2, so the page goes after the readme.

With the new setting on last, the readme ranks 2, the size of the list, and the other two still rank 1 and 0. Comparing page with readme now gives 1 minus 2, which is -1, so the result is init, page, readme. With the setting on first, the new helper hands back the plain `indexOf` result, the readme stays at -1, and the order is the same as now.

I use the list size as the rank for unlisted paths because it is always one more than the highest index `indexOf` can return. Every listed path therefore sorts before every unlisted one, and all unlisted paths tie with each other. `Integer.MAX_VALUE` would also work with the subtraction here, but the size says more plainly what is meant, one past the last line, and keeps the differences small. Because each path still gets one fixed number for the whole sort, the comparison stays consistent across any three objects.

I make the choice a constructor argument rather than a second `sort` method. Both `OracleApexIntegration` and `OracleApexObjectSorter` create a new sorter with no arguments and then call `sort` with a file and a list, so keeping the no-argument constructor and passing it `UnlistedPosition.FIRST` means neither has to change. Simply switching the default to last would be a smaller change, but it would silently reorder what those two callers get, and nothing suggests they want that.

For the type I prefer a small nested enum to a boolean. `new ApexInstallSQLSorter(true)` tells a reader nothing, while `UnlistedPosition.LAST` explains itself at the point of use. The helper only treats `LAST` specially, so anything else, including null, falls back to the present placement. The lookup moves into one private method so that both sides of the comparison go through the same rule and cannot drift apart; the trimming of the folder prefix stays where it is in the comparator.

Some edge cases come out right without extra code. If the script yields no lines at all, every path is unlisted: all rank -1 under first and all rank 0 under last, so either way everything ties and the input order stands. If a script names the same path twice, `indexOf` still takes the earlier position. The comment on `sort` currently promises -1 and a place ahead of the listed paths for every unlisted one, which would be only half true, so it needs rewording, and the summary at the top should mention the choice as well.

A test should pin the default first: with the no-argument constructor, the three objects above must come out as readme, init, page. The same input with `LAST` must give init, page, readme. I would add a second unlisted path to both cases, placed so that its order relative to the readme can be checked, since the tie between unlisted paths is what keeps them stable. A script without any `@` line, sorted under both settings, should leave the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Reorders project object paths in place so they follow the order in which an APEX install.sql
  * script lists them. The script's "@" lines are first normalized into catalog-style paths. A
- * comparator then ranks each object by the position of its own path in that list.
+ * comparator then ranks each object by the position of its own path in that list. Objects that the
+ * script does not name go first or last, as chosen when the sorter is created.
  */
 package jaltenix.fd.model.integration.partial.apex;
 
@@ -21,10 +22,33 @@
 	private static final String CLZ_NAM = ApexInstallSQLSorter.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+	/** Where paths that the install script does not name go, relative to the listed ones. */
+	public enum UnlistedPosition {
+		/** Ahead of every listed path. */
+		FIRST,
+		/** Behind every listed path. */
+		LAST
+	}
+
+	private final UnlistedPosition mUnlistedPosition;
+
+	/** Sorts paths that the script does not name ahead of the listed ones. */
+	public ApexInstallSQLSorter() {
+		this(UnlistedPosition.FIRST);
+	}
+
 	/**
-	 * Throws if the file is null or missing. A path not named in the script gets index -1, so it
-	 * sorts ahead of every listed one. Collections.sort is stable, so such unlisted paths keep
-	 * their relative order.
+	 * @param pUnlistedPosition which end of the sorted list takes the paths that the script does
+	 *        not name
+	 */
+	public ApexInstallSQLSorter(UnlistedPosition pUnlistedPosition) {
+		mUnlistedPosition = pUnlistedPosition;
+	}
+
+	/**
+	 * Throws if the file is null or missing. A path not named in the script sorts ahead of every
+	 * listed one, or behind them all if this sorter was created with UnlistedPosition.LAST.
+	 * Collections.sort is stable, so such unlisted paths keep their relative order either way.
 	 */
 	public void sort(File pInstallSql, List<? extends BasicProjectObjectPath> pObjects) {
 		final String methodName = "sort";
@@ -65,8 +89,8 @@
 				if(rhsIndex > 1) {
 					rhsObjectPath = rhs.getObjectPath().substring(rhsIndex);
 				}
-				int sequenceNumLHS = updatedInstallSqlLines.indexOf(lhsObjectPath);
-				int sequenceNumRHS = updatedInstallSqlLines.indexOf(rhsObjectPath);
+				int sequenceNumLHS = getSequenceNumber(updatedInstallSqlLines, lhsObjectPath);
+				int sequenceNumRHS = getSequenceNumber(updatedInstallSqlLines, rhsObjectPath);
 				return sequenceNumLHS-sequenceNumRHS;
 			}
 
@@ -74,4 +98,16 @@
 		LOG.logFinestExiting(methodName);
 	}
 
+	/**
+	 * Position of the path among the script lines. A path that the script does not name gets -1,
+	 * or one past the last line when unlisted paths go last.
+	 */
+	private int getSequenceNumber(List<String> pInstallSqlLines, String pObjectPath) {
+		int sequenceNum = pInstallSqlLines.indexOf(pObjectPath);
+		if(sequenceNum < 0 && mUnlistedPosition == UnlistedPosition.LAST) {
+			return pInstallSqlLines.size();
+		}
+		return sequenceNum;
+	}
+
 }
